Lighting a medal for another user is unreliable in the gift-sending step. Only the first four gifts a medal lists are ever sent, so a medal that needs more gifts can never be fully lit from this screen. The progress indicator also disappears partway through, for a two-gift medal before any request has gone out. The button can then be pressed again while gifts are still being sent, which sends some of them twice. Every listed gift should be sent, the progress should stay up until the whole run ends, and a second press during a run should do nothing.

Today `sendGift` chains exactly four calls to `sendGiftObservable`, for indexes 3, 2, 1 and 0, each behind a `flatMap` so that one step waits for the previous one to emit. `sendGiftObservable` emits an empty string at once when the index is past the gift list or when the gift's status equals 1. Otherwise it sends the gift and emits on success or raises an error on failure. The number of steps is written into the chain rather than taken from the medal. A medal whose `getGift()` list has five or more entries never has its gifts at index 4 and above sent. The server will probably keep such a medal unlit however often the viewer presses the button.

The second weakness is the progress dialog. After the step for index 2 there is a `doOnNext` that calls `ProgressDialogUtils.closeProgressDialog()`. Another follows the step for index 1. The dialog is therefore gone while the requests for indexes 1 and 0 are still running. Take a medal with two gifts, both with status 0. Index 3 and index 2 are past the list and emit immediately, so the dialog closes before a single request leaves. Both real sends then run with nothing on screen. These `doOnNext` blocks also sit after `observeOn(Schedulers.io())`, so the close is attempted from an io thread rather than the main thread.

Once the dialog is gone, the dialog's button is usable again, and each press goes straight into `sendGift`. That method resets `giftPopupShown` and starts a fresh chain with the same captured `bean`. The earlier run's remaining gifts are still in flight, and the new run sends every gift whose status was 0 when the dialog was built. Gifts get sent twice, and a second success popup can appear, because the reset clears the flag the first run set.

To fix the count, I build the chain from the actual size of the gift list. I loop from the last index down to 0, so the order stays the same as now: highest index first, 0 last. The first index gets a plain `sendGiftObservable` call. Each later one is appended with `observeOn(Schedulers.io())` followed by `flatMap`, exactly the shape the chain has now. The first request is therefore still subscribed on the calling thread and the later ones from io, as they are now. The lambda captures a final copy of the loop index and the `bean` parameter, both effectively final. The `chain` variable is reassigned but never captured.

I considered the more obvious `Observable.range(...).concatMap(...)`, but it does not work with this observable. `sendGiftObservable` emits once and never completes, as its own comment says. `concatMap` waits for each inner source to complete before it subscribes to the next, so it would stall after the first gift. Making `sendGiftObservable` complete would change a method whose contract the rest of the chain is built around, and the loop-built `flatMap` chain needs no such change. With `flatMap` the whole chain emits exactly once, after index 0, just as the four-step version does.

With the progress dialog, I simply stop closing it in the middle. Both intermediate `doOnNext` blocks go, along with the empty one after index 3. The dialog now stays up from `showProgressDialog2` until the chain ends. On failure the error handler already closes it on the main thread before the toast. On success, `getData` is called, and both its `onSuccess` and `onFail` call `closeProgressDialog`. The one case that leaves it open is `getData` finding the activity finishing, and that already holds for every other caller of `getData`. I am not adding a close in the success handler, because `getData`'s own callbacks already do it.

For the double press I keep a private flag, set when a run starts and cleared in both the success and the error handler of the subscription. `sendGift` returns at once while it is set, before it touches `giftPopupShown` or the progress dialog. A blocking progress dialog probably stops most presses already once it stays up. The flag does not depend on that, and it also covers a press that lands between the dialog closing and the handler running. The flag is cleared before `getData` is called, so the reload does not hold it.

The edge case I have to decide on is a medal with no gifts. Today a null `getGift()` throws inside the create block of the first step. That surfaces as an error, and the toast shows a null message before `getData` runs. An empty list emits four times and just reloads. I treat null like an empty list. If no step is built, the chain is `Observable.just("")`, so the run reloads the data with no toast and no request. The flag is still cleared, because the success handler runs.

Under the new code, a medal with five unsent gifts sends indexes 4, 3, 2, 1 and 0 in that order, with the dialog up throughout, then reloads. Today it sends 3, 2, 1 and 0, loses index 4, and drops the dialog after index 2. For the two-gift medal, the new chain has two steps, for indexes 1 and 0, and the dialog stays up until `getData` answers. Today it runs two no-op steps and closes the dialog before either real send. Suppose index 1 fails with message "x". The chain stops, the dialog closes, "x" is shown, and `getData` reloads. Index 0 is not sent, which matches today's behaviour on failure.

`sendGiftObservable` keeps its check for an index past the list, and I leave it in place as a guard. Its comment gives indexes 3 and 2 for a two-gift medal as the example, which is no longer what happens. I reword it to say that `sendGift` does not ask for such indexes. The comment in its success callback says up to four gifts can succeed in one run. That limit no longer exists, so it becomes "several". The popup guard itself is unchanged: one popup per run.

The class header describes `sendGift` as "a chain of up to four gift requests". I change it to say one request per gift the medal lists. In `lightHonors`, the comment on the button's click says it sends this medal's gifts. I extend it to note that a press is ignored while an earlier send is still running, because a user will notice that difference.

Nothing else moves. The request still takes `userId`, the gift id, its number field and "honors". The progress text, the toast text and the reload after the chain are unchanged. `giftPopupShown` is still reset at the start of each run that actually starts. `MedalInfoManActivity` extends this class. It probably reaches `sendGift` only through the inherited dialog click, since the method is private. The new field is private too, so the subclass sees no change to its surface.

A test should pin down several cases. Give it a medal with six gifts, all status 0, and a fake gift service that records calls and answers success: the recorded indexes should be 5 down to 0, and `getData` should be called once. A medal with a status-1 gift in the middle should skip only that index. A failure at an intermediate index should stop later sends and show the message. A second `sendGift` before the first chain emits should record no extra calls. After either terminal handler runs, a new `sendGift` should be accepted again. A medal with a null gift list should reload without a toast.

The progress dialog is harder to assert, because it goes through static utilities. I would check that no close happens before the fake service has answered the last step.

@@ -5,8 +5,8 @@
  * UserService, after which setData flattens them into header, separator and medal rows. A
  * collapsing app bar fades the title bar in, and once the bar is mostly collapsed the title
  * follows the category on screen through setTitle. Clicking a medal opens a dialog whose button
- * either opens HonorsRecommendActivity on one's own profile or runs sendGift, a chain of up to
- * four gift requests that ends by reloading the data.
+ * either opens HonorsRecommendActivity on one's own profile or runs sendGift, a chain of one gift
+ * request per gift the medal lists that ends by reloading the data.
  */
 package com.zallero.findmee.home.ui.activity;
 
@@ -336,7 +336,8 @@
                   return;
                 }
                 // On one's own profile the button opens HonorsRecommendActivity; on anyone else's
-                // it sends this medal's gifts.
+                // it sends this medal's gifts, and a press is ignored while an earlier send is
+                // still running.
                 if (UserSession.getUserid().equals(userId)) {
                   HonorsRecommendActivity.Companion.start(MedalInfoActivity.this);
                 } else {
@@ -380,36 +381,50 @@
    */
   boolean giftPopupShown = false;
 
+  /**
+   * True from the start of a sendGift run until its chain ends in success or failure; a run asked
+   * for in between is ignored so the same gifts are not sent twice.
+   */
+  private boolean isSendingGift = false;
+
   private void sendGift(MedalInfoBean.DataBean.MedalBean.ListBean bean) {
+    // A run that is still sending ignores further clicks; starting another would send the gifts
+    // it has not reached yet a second time.
+    if (isSendingGift) {
+      return;
+    }
+    isSendingGift = true;
     giftPopupShown = false;
     ProgressDialogUtils.showProgressDialog2(this, "施加魔法点亮中...");
-    // Gifts at indexes 3, 2, 1 and 0 are sent one after another, each step waiting for the
-    // previous one to emit. An onFail ends the chain, so later gifts are not sent; its message is
-    // shown and getData reloads what the gifts sent before it changed. Otherwise getData runs
-    // after index 0 finishes.
-    sendGiftObservable(3, bean).observeOn(Schedulers.io())
-        .doOnNext(s -> {
-        })
-        .observeOn(Schedulers.io())
-        .flatMap(s -> sendGiftObservable(2, bean))
-        .doOnNext(s -> {
-          // Closing the progress dialog once index 2 has emitted means the sends at indexes 1 and
-          // 0 run with no progress shown.
-          ProgressDialogUtils.closeProgressDialog();
-        })
-        .observeOn(Schedulers.io())
-        .flatMap(s -> sendGiftObservable(1, bean))
-        .doOnNext(s -> {
-          ProgressDialogUtils.closeProgressDialog();
-        })
-        .observeOn(Schedulers.io())
-        .flatMap(s -> sendGiftObservable(0, bean))
-        .observeOn(AndroidSchedulers.mainThread())
+    // Every gift the medal lists is sent, from the last index down to 0, each step waiting for the
+    // previous one to emit. Example: a medal with five gifts sends indexes 4, 3, 2, 1 and 0. An
+    // onFail ends the chain, so later gifts are not sent; its message is shown and getData reloads
+    // what the gifts sent before it changed. Otherwise getData runs after index 0 finishes. The
+    // progress dialog stays up for the whole chain.
+    List<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean> gifts = bean.getGift();
+    int giftCount = gifts == null ? 0 : gifts.size();
+    Observable<String> chain = null;
+    for (int index = giftCount - 1; index >= 0; index--) {
+      final int giftIndex = index;
+      if (chain == null) {
+        chain = sendGiftObservable(giftIndex, bean);
+      } else {
+        chain = chain.observeOn(Schedulers.io())
+            .flatMap(s -> sendGiftObservable(giftIndex, bean));
+      }
+    }
+    // A medal without gifts has nothing to send and only reloads the data.
+    if (chain == null) {
+      chain = Observable.just("");
+    }
+    chain.observeOn(AndroidSchedulers.mainThread())
         .subscribe(s -> {
-          // getData reloads the medals so lit gifts and new counts show; its success path also
-          // closes any progress dialog.
+          isSendingGift = false;
+          // getData reloads the medals so lit gifts and new counts show; its success and failure
+          // paths both close the progress dialog.
           getData();
         }, throwable -> {
+          isSendingGift = false;
           ProgressDialogUtils.closeProgressDialog();
           ToastUtil.showShortToastCenter(throwable.getMessage());
           getData();
@@ -419,8 +434,8 @@
   /**
    * Wraps one gift request as an Observable that emits a single empty string on success or skip
    * and an error on failure; it never completes, which the flatMap chain does not need. Nothing is
-   * sent when index is past the gift list, e.g. indexes 3 and 2 for a medal with two gifts, or
-   * when the gift's status equals 1.
+   * sent when index is past the gift list, which sendGift does not ask for, or when the gift's
+   * status equals 1.
    */
   private Observable<String> sendGiftObservable(int index,
       MedalInfoBean.DataBean.MedalBean.ListBean bean) {
@@ -446,7 +461,7 @@
       new GiftsService().sendGift(userId, giftBeanTo.id, giftBeanTo.defaultnum, "honors", "",
           new ReqCallback() {
         @Override public void onSuccess(Object o) {
-          // Up to four gifts can succeed in one run, but giftPopupShown lets the popup appear only once.
+          // Several gifts can succeed in one run, but giftPopupShown lets the popup appear only once.
           if (!giftPopupShown) {
             giftPopupShown = true;
             // The popup appears only once a medal dialog has been shown; its onMsgSucess callback
